The watch data listener starts import work too eagerly. Every event in a data batch on the passive or exercise activities path schedules its worker, whatever the event type. Deleting an item on one of those paths, for example during a cleanup, therefore starts an import that has nothing to add. A batch holding several items on the same path also queues the same unique work again and again, and each later request replaces the earlier one. The listener should start the matching work only for items that were actually changed, and only once per path in each batch.

Today onDataChanged walks the buffer with a DataBufferIterator. For each DataEvent it reads the data item's URI path and compares it with DataLayerPath.WEAR_PASSIVE_ACTIVITIES and DataLayerPath.WEAR_EXERCISE_ACTIVITIES. On a match it builds a one-time request right away and hands it to m_2.g(this).c under the matching UniqueWorkName key with g_2.REPLACE. The method's own comment says so plainly: it does not look at the event type, and it has no early exit.

That leaves two weaknesses. The first is that DataEvent carries a type, and a TYPE_DELETED event on a matching path is treated the same as a TYPE_CHANGED one. A worker named "add … to data manager" has nothing to add when the item has just gone away, so scheduling it is wasted work at best. The second is that several events on the same path in one buffer each enqueue a request under the same unique name. With the REPLACE policy each later request probably supersedes the earlier one. That is churn, and it may cancel an import that has already started.

I want the loop to only gather facts and to schedule nothing. Two booleans, passiveChanged and exerciseChanged, start false. Inside the loop, any event whose getType() is not DataEvent.TYPE_CHANGED is skipped with continue. For the rest, the path comparison sets the matching flag. After the loop, each flag that is true leads to exactly one enqueue. DataEvent is already imported, so the constant needs no new import.

I also notice that the passive request is built word for word in two places. The VERIFY_REMOTE_WEAR_APP branch of onCapabilityChanged builds it, and so does the passive branch of onDataChanged. The header comment even stresses that these share one key and one worker. Since I am already moving the data-path scheduling out of the loop, I want each request built in one spot. That way the capability path and the data path cannot drift apart. So I add two private methods, one for the passive worker and one for the exercise worker. Each keeps the existing builder call, the k_2.g check with its literal text unchanged, and the same unique key and policy. The VERIFY_REMOTE_WEAR_APP branch calls the passive one and then returns as before. The RECEIVE_PHONE_ACTIVITIES branch has only a single caller, so I leave it inline.

I also weighed an early exit from the loop once both flags are set. It would save a few path comparisons, but it adds a condition for almost no gain, so I keep the loop simple. Another option is to keep enqueueing inside the loop and just skip deletions. That fixes only half the problem, because repeated changes on one path would still stack up REPLACE requests. A set of seen paths would also work, but two fixed paths map cleanly onto two booleans, and the booleans read more plainly.

Take a buffer holding, in order, a changed item on the passive path, another changed item on the passive path, and a deleted item on the exercise path. Under the present lines that gives three enqueue calls: the passive key twice, then the exercise key once. The exercise worker runs for an item that no longer exists. Under the new lines, passiveChanged becomes true, the deleted event is skipped, and exerciseChanged stays false. That gives exactly one passive enqueue and no exercise enqueue.

A second example is a buffer with a single deleted item on the passive path. Today the passive worker is scheduled. Afterwards nothing is scheduled at all. A buffer with one changed item on each path behaves as it does today, with both workers scheduled once each.

There is one small visible difference. Enqueue order used to follow the order of events in the buffer, but now the passive request always goes first and the exercise request second. The two use different unique names, so their relative order should not matter, and I state it only so nobody is surprised. Events on paths other than the two known ones are still ignored, as before. An empty buffer still schedules nothing. onCapabilityChanged keeps its nearby-node check and its two names exactly as they are. Only the body of the VERIFY_REMOTE_WEAR_APP branch becomes a call.

The comment above onDataChanged must be rewritten, because it now claims that the event type is not inspected and that every matching event counts. The file header also says that onDataChanged "picks a worker by the URI path of each data item". I will reword it to say that the changed items' paths are collected first and each matching worker is scheduled once. The closing sentence about the shared key and worker stays true and stays.

Nothing outside the class should feel this. The service is still constructed and injected the same way by the Hilt-generated injector and the members injector. Both methods keep their signatures. The new helpers are private.

A test should feed a fake buffer to onDataChanged and count the enqueue calls per unique name. It should check that a batch of duplicate changed events yields one passive request. It should check that a deleted event on either path yields none, and that a mixed batch yields one request per changed path. A separate case should confirm that a nearby node advertising VERIFY_REMOTE_WEAR_APP still enqueues the passive work under ADD_WATCH_PASSIVE_ACTIVITIES_TO_DATA_MANAGER.

@@ -1,8 +1,9 @@
 /*
  * Listens for wearable capability and data-layer changes and turns each match into a request for
  * one of three worker classes. onCapabilityChanged acts only when some node of the capability is
- * nearby, and then picks a worker by the capability name. onDataChanged picks a worker by the URI
- * path of each data item in the buffer. Every request is handed to m_2.g(this).c under a
+ * nearby, and then picks a worker by the capability name. onDataChanged collects the URI paths of
+ * the changed (not deleted) data items in the buffer and then schedules each matching worker once.
+ * Every request is handed to m_2.g(this).c under a
  * UniqueWorkName key with g_2.REPLACE. The VERIFY_REMOTE_WEAR_APP capability and the
  * WEAR_PASSIVE_ACTIVITIES path share one key and one worker.
  */
@@ -68,9 +69,7 @@
                 return;
             } else {
                 if (k_2.c(name, WearAppKey.VERIFY_REMOTE_WEAR_APP.getKey())) {
-                    w_2 request = new p_2.a_2(AddWatchPassiveActivitiesToDataManagerWorker.class).a();
-                    k_2.g(request, "OneTimeWorkRequestBuilde…                 .build()");
-                    m_2.g(this).c(UniqueWorkName.ADD_WATCH_PASSIVE_ACTIVITIES_TO_DATA_MANAGER.getKey(), g_2.REPLACE, (p_2) request);
+                    enqueueAddWatchPassiveActivities();
                     return;
                 }
                 return;
@@ -80,24 +79,44 @@
 
     @Override
     public final void onDataChanged(DataEventBuffer dataEventBuffer) {
-        // Every event in the buffer is checked with no early exit, so a buffer holding both paths
-        // schedules both workers; the event type is not inspected, so any event on a matching path
-        // counts.
+        // Events are first reduced to one flag per path, so a buffer holding several items on the
+        // same path schedules its worker once, and a buffer holding both paths schedules both.
+        // Only TYPE_CHANGED events count: a deleted item leaves nothing for the worker to add.
+        boolean passiveChanged = false;
+        boolean exerciseChanged = false;
         Iterator it = new DataBufferIterator(dataEventBuffer);
         while (it.hasNext()) {
             DataEvent dataEvent = (DataEvent) it.next();
+            if (dataEvent.getType() != DataEvent.TYPE_CHANGED) {
+                continue;
+            }
             DataItem dataItem = dataEvent.getDataItem();
             k_2.g(dataItem, "dataEvent.dataItem");
             String path = dataItem.getUri().getPath();
             if (k_2.c(path, DataLayerPath.WEAR_PASSIVE_ACTIVITIES.getPath())) {
-                w_2 request = new p_2.a_2(AddWatchPassiveActivitiesToDataManagerWorker.class).a();
-                k_2.g(request, "OneTimeWorkRequestBuilde…                 .build()");
-                m_2.g(this).c(UniqueWorkName.ADD_WATCH_PASSIVE_ACTIVITIES_TO_DATA_MANAGER.getKey(), g_2.REPLACE, (p_2) request);
+                passiveChanged = true;
             } else if (k_2.c(path, DataLayerPath.WEAR_EXERCISE_ACTIVITIES.getPath())) {
-                w_2 request = new p_2.a_2(AddWatchExerciseActivitiesToDataManagerWorker.class).a();
-                k_2.g(request, "OneTimeWorkRequestBuilde…                 .build()");
-                m_2.g(this).c(UniqueWorkName.ADD_WATCH_EXERCISE_ACTIVITIES_TO_DATA_MANAGER.getKey(), g_2.REPLACE, (p_2) request);
+                exerciseChanged = true;
             }
         }
+        if (passiveChanged) {
+            enqueueAddWatchPassiveActivities();
+        }
+        if (exerciseChanged) {
+            enqueueAddWatchExerciseActivities();
+        }
+    }
+
+    // Shared by the VERIFY_REMOTE_WEAR_APP capability and the WEAR_PASSIVE_ACTIVITIES path.
+    private void enqueueAddWatchPassiveActivities() {
+        w_2 request = new p_2.a_2(AddWatchPassiveActivitiesToDataManagerWorker.class).a();
+        k_2.g(request, "OneTimeWorkRequestBuilde…                 .build()");
+        m_2.g(this).c(UniqueWorkName.ADD_WATCH_PASSIVE_ACTIVITIES_TO_DATA_MANAGER.getKey(), g_2.REPLACE, (p_2) request);
+    }
+
+    private void enqueueAddWatchExerciseActivities() {
+        w_2 request = new p_2.a_2(AddWatchExerciseActivitiesToDataManagerWorker.class).a();
+        k_2.g(request, "OneTimeWorkRequestBuilde…                 .build()");
+        m_2.g(this).c(UniqueWorkName.ADD_WATCH_EXERCISE_ACTIVITIES_TO_DATA_MANAGER.getKey(), g_2.REPLACE, (p_2) request);
     }
 }
